When debug logging starts, the first upload posts the entire logcat buffer in a single request, which on a long-running box can be very large and slow to send. The first upload should be limited to the most recent part of the log.

While lastLineOldLog still holds its sentinel value, cleanLog returns the dump from getLog unchanged. The matching and cutting only happen on later calls. As a result, the first logcat upload after info succeeds carries whatever the device buffer holds at that moment, with nothing limiting its size. Later ticks are small because they carry only the delta, so only this first request is a problem. It happens on the timer thread, and a slow upload pushes every later tick back.

The simplest fix fits the existing first-call path. Before the delta branch, when the sentinel is still in place, I split the dump on "\n" and, if it has more lines than a fixed limit, keep only the last lines of that count. I want a named constant next to the other static state, so the limit is easy to find and change. I considered clearing the buffer with terminalCommand("logcat -c") before the first read. That would throw away the most recent lines, which are probably the ones worth seeing when debugging starts, so trimming is better. I keep the trailing "\n" on the trimmed text, so the first body looks the same as an untrimmed dump, just shorter. The comments on lastLineOldLog and in cleanLog say the first dump is sent whole, so both need to mention the limit.

Some edge cases. The count is taken after split, which drops trailing empty strings but keeps interior blank lines, so blank lines count toward the limit. That is harmless. The last line stays the same, so lastLineOldLog is set just as before and the delta logic on later calls does not change. A dump at or under the limit is returned exactly as today. A test should check that a dump of exactly the limit is untouched, that one line more loses only its first line, and that the stored last line is the same in both cases.

For example, with the limit at 500 and a first dump of 1200 lines, the code today returns all 1200 lines. Under the new code it returns lines 701 to 1200, followed by "\n", and in both cases line 1200 becomes lastLineOldLog. A first dump of 300 lines gives the same 300 lines either way.

@@ -70,9 +70,14 @@
     /**
      * Holds the last text line of the previous logcat dump, and cleanLog cuts everything up to it
      * from the next dump. Its initial value is a sentinel meaning no dump has been taken yet, so
-     * the first dump is sent whole.
+     * the first dump is sent whole, up to FIRST_DUMP_MAX_LINES lines.
      */
     private static String lastLineOldLog = "lastLineOldLog";
+    /**
+     * The first dump keeps at most this many of its last lines, so starting the upload does not
+     * post the whole logcat buffer in one request.
+     */
+    private static final int FIRST_DUMP_MAX_LINES = 500;
     /**
      * Cached info block. uploadInfo builds it only while it is empty, and createInfo always ends
      * it with a Date line, so it is built once per process and keeps the settings and date from
@@ -391,7 +396,14 @@
 
         if (!log.isEmpty()) {
             // On the first call the sentinel is still in place, so the whole dump is returned,
-            // blank lines and trailing newline included.
+            // blank lines and trailing newline included, except that a dump longer than
+            // FIRST_DUMP_MAX_LINES lines keeps only its last FIRST_DUMP_MAX_LINES lines.
+            if (lastLineOldLog.equals("lastLineOldLog")) {
+                String[] lines = log.split("\n");
+                if (lines.length > FIRST_DUMP_MAX_LINES) {
+                    log = TextUtils.join("\n", Arrays.copyOfRange(lines, lines.length - FIRST_DUMP_MAX_LINES, lines.length)) + "\n";
+                }
+            }
             if (!lastLineOldLog.equals("lastLineOldLog")) {
                 List<String> list = new ArrayList<>(Arrays.asList(log.split("\n")));
                 // Blank lines are dropped before matching.
